The adapter always paints the set count and the work and rest seconds with a vertical gradient taken from two theme attributes. A screen cannot ask for plain text. That matters for readability and for themes that do not define those attributes: an unresolved attribute comes back as 0, a fully transparent color, so the numbers can disappear. I want a way to create the adapter so these displays keep their ordinary themed text color. Creating the adapter exactly as the activity does today must keep the current gradient look unchanged.

Today instantiateItem resolves gradient_start_color and gradient_end_color through getColorByAttributeId on every call. It then builds three LinearGradient shaders and installs them on the paints of layout_set_text_view_set, layout_work_text_view_second and layout_rest_text_view_second. Nothing makes this conditional. Whoever creates the adapter always gets gradient text, and the only constructor takes just a Context.

The need comes from what the shader does to the paint. As the existing comment says, a shader on the view's Paint replaces its solid text color, so the color set in the layout has no effect on those three views. getColorByAttributeId ignores the result of resolveAttribute, so a theme without the two attributes probably gives 0 for both colors. ARGB 0 is transparent, and a gradient from transparent to transparent draws nothing. Even with a complete theme, a user or screen may simply prefer flat digits that are easier to read.

I want this to be a choice made when the adapter is created, stored in a boolean field. The activity currently calls new TimerViewPagerAdapter(this), and that must keep producing the gradient. So the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The new constructor stores both the context and the flag. No caller has to change, and any screen that wants plain text passes false.

I considered two other ways. One is to keep building the shaders and call setShader(null) afterwards when the option is off. The other is to turn each shader into a conditional expression that yields null. Both still resolve the theme colors and allocate gradients for nothing, and both scatter the condition over three places. Wrapping the whole section in a single if is simpler to read. That section runs from the color resolution to the last setShader call, so when the option is off, neither getColorByAttributeId nor LinearGradient is touched. I also chose not to make the flag changeable after construction. The pages the pager already holds would keep their old paint until they are destroyed and rebuilt, and supporting that would mean keeping references to the attached views. The field comments say this class does not reliably have those views.

Edge cases stay simple because every instantiateItem call inflates fresh layouts. With the option off, a new view never has a shader, so nothing from an earlier call can remain on its paint. The minute displays and layout_set_text_view_set_small never had a shader, so they look the same either way. The preference reads, the tags, the choice of page from page_view and the destroyItem behaviour all sit outside the guarded section and stay exactly as they are.

Two comments need mending. The header comment says the adapter "then paints gradient text", which is false once the option is off, so it should mention the exception. The new field gets its own short comment naming the three affected displays. The comments inside the block about the vertical gradient and CLAMP still describe what happens when the block runs, so they stay as they are.

Here is an example. With the default constructor and position 0, the set text view ends up with a LinearGradient whose start color sits at y equal to its text size and whose end color sits at y 0, as it does now. With new TimerViewPagerAdapter(context, false) and the same position, getPaint().getShader() on that view returns null, and the count is drawn in the layout's text color. For position 1 the difference shows on layout_work_text_view_second, and layout_work_text_view_minute looks identical in both cases. A theme lacking both attributes gives transparent digits under the default constructor, but visible digits when gradients are off.

A test should build the adapter both ways and instantiate each position against a container. It should assert that the set, work-second and rest-second views carry a non-null shader only in the default case. It should also check that texts and tags come out the same in both modes, for example "layout_set_text_view_set0" and the saved set count, or "0" when nothing is saved.

@@ -3,7 +3,8 @@
  * page, each with its own numeric keypad. Every instantiateItem call inflates all three layouts,
  * looks their views up into the shared fields, tags each view with its id name plus the requested
  * position, and fills the displays from the "INTERVAL_PREFERENCE_FILE_KEY" preferences. It then
- * paints gradient text, but adds and returns only the page at the requested position. The fields
+ * paints gradient text, unless the adapter was created with gradients turned off, but adds and
+ * returns only the page at the requested position. The fields
  * therefore always hold the views from the latest call, including views of pages that were never
  * attached. When destroyItem removes the rest page, it asks TimerSetIntervalActivity to reset its
  * default values.
@@ -40,6 +41,12 @@
      * getColorByAttributeId reads colors from.
      */
     private Context context;
+
+    /**
+     * When false, the set, work-second and rest-second displays keep their plain themed text
+     * color instead of the vertical gradient, and the gradient theme colors are never resolved.
+     */
+    private boolean gradientTextEnabled;
 
     //------ INJECT LAYOUTS : VIEWPAGER --------------------------------
     private CustomTextView layout_set_text_view_set;
@@ -102,7 +109,13 @@
 
     public TimerViewPagerAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    public TimerViewPagerAdapter(Context context, boolean gradientTextEnabled)
+    {
         this.context = context;
+        this.gradientTextEnabled = gradientTextEnabled;
     }
 
     @Override
@@ -247,31 +260,35 @@
         layout_rest_text_view_minute.setText(sharedPreferences.getString("layout_rest_text_view_minute_KEY", "00"));
         layout_rest_text_view_second.setText(sharedPreferences.getString("layout_rest_text_view_second_KEY", "00"));
 
-        // Despite the names, these hold resolved ARGB color values, not resource ids, as returned
-        // by getColorByAttributeId.
-        int resourceId_start = getColorByAttributeId(context, R.attr.gradient_start_color);
-        int resourceId_end = getColorByAttributeId(context, R.attr.gradient_end_color);
-
-        // The gradient runs vertically from y = text size, which gets the start color, up to y =
-        // 0, which gets the end color. With a 96px text size, for example, the start color sits at
-        // y 96, the end color at y 0, and an even blend at y 48. CLAMP repeats the edge colors
-        // outside that band.
-        Shader textShader = new LinearGradient(0, layout_set_text_view_set.getTextSize(), 0, 0,
-                new int[]{resourceId_start, resourceId_end},
-                new float[]{0, 1}, Shader.TileMode.CLAMP);
-        // Setting the shader on the view's Paint replaces its solid text color. The work and rest
-        // shaders below each use their own view's text size for the gradient height.
-        layout_set_text_view_set.getPaint().setShader(textShader);
-
-        Shader textShader_second = new LinearGradient(0, layout_work_text_view_second.getTextSize(), 0, 0,
-                new int[]{resourceId_start, resourceId_end},
-                new float[]{0, 1}, Shader.TileMode.CLAMP);
-        layout_work_text_view_second.getPaint().setShader(textShader_second);
-
-        Shader textShader_second2 = new LinearGradient(0, layout_rest_text_view_second.getTextSize(), 0, 0,
-                new int[]{resourceId_start, resourceId_end},
-                new float[]{0, 1}, Shader.TileMode.CLAMP);
-        layout_rest_text_view_second.getPaint().setShader(textShader_second2);
+        // With gradients turned off the views are left with the text color from their layouts.
+        if(gradientTextEnabled)
+        {
+            // Despite the names, these hold resolved ARGB color values, not resource ids, as
+            // returned by getColorByAttributeId.
+            int resourceId_start = getColorByAttributeId(context, R.attr.gradient_start_color);
+            int resourceId_end = getColorByAttributeId(context, R.attr.gradient_end_color);
+
+            // The gradient runs vertically from y = text size, which gets the start color, up to
+            // y = 0, which gets the end color. With a 96px text size, for example, the start color
+            // sits at y 96, the end color at y 0, and an even blend at y 48. CLAMP repeats the edge
+            // colors outside that band.
+            Shader textShader = new LinearGradient(0, layout_set_text_view_set.getTextSize(), 0, 0,
+                    new int[]{resourceId_start, resourceId_end},
+                    new float[]{0, 1}, Shader.TileMode.CLAMP);
+            // Setting the shader on the view's Paint replaces its solid text color. The work and
+            // rest shaders below each use their own view's text size for the gradient height.
+            layout_set_text_view_set.getPaint().setShader(textShader);
+
+            Shader textShader_second = new LinearGradient(0, layout_work_text_view_second.getTextSize(), 0, 0,
+                    new int[]{resourceId_start, resourceId_end},
+                    new float[]{0, 1}, Shader.TileMode.CLAMP);
+            layout_work_text_view_second.getPaint().setShader(textShader_second);
+
+            Shader textShader_second2 = new LinearGradient(0, layout_rest_text_view_second.getTextSize(), 0, 0,
+                    new int[]{resourceId_start, resourceId_end},
+                    new float[]{0, 1}, Shader.TileMode.CLAMP);
+            layout_rest_text_view_second.getPaint().setShader(textShader_second2);
+        }
 
         // The array index equals the pager position: 0 is the set page, 1 the work page and 2 the
         // rest page. A position outside 0–2 would throw, but getCount keeps the pager within that
